When a game's wish cannot be loaded, the screen that asked for it never finds out. A server error or a lost connection only leaves a log line, and a wish that arrives without its phase, game detail or default wish vanishes without even that. The player is left with whatever the screen showed before. A screen should be able to ask to be told, with a code and a message, when a load gives nothing to bind. This must be opt-in, stay silent once the view is detached, and leave screens that do not ask, and wish submission, behaving as today.

A load can end in four ways, and only one of them reaches the screen. A complete wish goes to bindWish. A server error and a thrown failure are each written to the log and nothing more. The fourth case is the quietest: the condition in onSuccess demands the view plus all three parts of the wish, and when a part is null the whole branch is skipped, with no log line and no callback. A screen waiting for its wish cannot tell any of these from a slow answer.

The cheapest idea is to send load failures to view.onWishError, since the view already has that method and the submit path uses it. I don't want that. The view would get the same call for a failed load and a failed submit, with nothing to tell them apart, and a screen written for today's behaviour would probably tell the player that sending the wish went wrong when nothing was sent. It would also change every present view without anyone asking for it.

Adding a method to WishView is the other obvious route, but it forces every implementer to change for something only some screens want. So I make it opt-in on the presenter: a small LoadFailureListener interface with one method, onWishLoadFailed(code, msg), and a setter. The dialog that uses this class calls loadWish, attachView, detachView and submitWish and never sets a listener, so it gets exactly what it gets now.

I prefer a setter over passing the listener to loadWish because it matches how the view is held: one field, read when the answer arrives and not captured when the request starts. That keeps loadWish's signature alone, and a listener set after the request has gone out still hears about its failure.

Detaching needs care. The rule here is that a detached view gets nothing, and the listener will usually be the screen itself or something that holds it. So detachView clears the listener along with the view, which also stops the presenter from keeping a dismissed screen alive. The reporting method checks the view too, because a listener may be set while no view is attached, and then a failure should stay as silent as a wish would. The price is that a screen which detaches and attaches again has to set its listener again, so the setter's comment says so.

In onSuccess I split the single condition in two. The completeness test comes first, turned round: if any of the three parts is null, the failure is reported and the method returns. Only then does the view check guard bindWish. The set of cases in which bindWish runs is unchanged, since it still needs all three parts and an attached view, so the promise in the comment that bindWish can rely on them holds.

The codes follow what the submit path already does. A server error passes its own code and message through untouched. A failure without a server answer uses -1 and the retry text that submission shows, and I move both into constants so the two paths cannot drift apart. An incomplete wish has no server error code either, so it also gets -1, with its own message, 心愿信息不完整. A server could in principle send -1 itself, but submission lives with that ambiguity already, and the message still tells the cases apart.

Take a server error with code 500 and message "busy". At present the log gets 加载心愿失败：500,busy and that is all. Afterwards the log gets the same line, and a listener that is set while the view is attached receives 500 and "busy". Now take a successful answer whose defaultWish is null. At present the condition is false and nothing happens at all. Afterwards the listener receives -1 and 心愿信息不完整, and bindWish is still not called. I leave that case out of the log, as it is now, because the need is to inform the screen.

One thing still has to be checked: onFail calls super.onFail(t) first, and if the base class forwarded that to onError, a listener would hear about one failure twice. The submit callback has the same shape and reports to the view after the same super call, so this probably does not happen.

Tests should pin down each failing outcome with a listener set and a view attached: the exact code and message, and a single call. They should also cover a complete wish, which reaches bindWish and not the listener, each of the three missing parts in turn, a failure with no listener set, and a failure arriving after detachView, which must reach nobody. For submission, a thrown failure must still give the view -1 and 网络连接失败，请重试.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's wish and submits a new one through LuckyApi, reporting to the WishView that
  * attachView stores and detachView clears. Each callback reads that field when the answer arrives,
- * so a view detached in the meantime gets nothing. Failed loads are only logged, while every
- * submit outcome goes to the view.
+ * so a view detached in the meantime gets nothing. Every submit outcome goes to the view. A load
+ * that gives no wish to bind never does: it goes to the LoadFailureListener, if one is set while
+ * the view is attached.
  */
 package com.sohu.qianfansdk.lucky.presenter;
 
@@ -22,6 +23,28 @@
 public class WishPresenter {
 
     /**
+     * Told of a load that ends without a wish to bind, for screens that want to show it.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * code and msg are the server's own when it answered with an error. code is -1 when no
+         * answer came or the wish in it was incomplete; msg then says which.
+         */
+        void onWishLoadFailed(int code, String msg);
+    }
+
+    /** Stands in for the server's error code where there is none. */
+    private static final int CODE_NO_SERVER_ERROR = -1;
+
+    private static final String MSG_NO_ANSWER = "网络连接失败，请重试";
+
+    /**
+     * Null unless a screen asked for load failures; cleared together with the view.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
      * Null between detachView and the next attachView, so every callback checks it first.
      */
     private WishView view;
@@ -32,29 +55,52 @@
 
     public void detachView() {
         this.view = null;
+        this.loadFailureListener = null;
+    }
+
+    /**
+     * Asks to be told of failed loads; null stops it. The listener lasts until detachView, so a
+     * screen that attaches again has to set it again.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /** Like the view, the listener hears nothing while no view is attached. */
+    private void reportLoadFailure(int code, String msg) {
+        if (view != null && loadFailureListener != null) {
+            loadFailureListener.onWishLoadFailed(code, msg);
+        }
     }
 
     public void loadWish(long gameId) {
         LuckyApi.loadWish(gameId, new ResponseCallback<Wish>() {
             @Override
             public void onSuccess(@NonNull Wish wish) throws Exception {
-                // A wish lacking its phase, game detail or default wish is dropped, so bindWish
-                // can rely on all three being present.
-                if (view != null && wish.wishPhaseVo != null && wish.gameDetail != null && wish.defaultWish != null) {
+                // A wish lacking its phase, game detail or default wish counts as a failed load,
+                // so bindWish can rely on all three being present.
+                if (wish.wishPhaseVo == null || wish.gameDetail == null || wish.defaultWish == null) {
+                    reportLoadFailure(CODE_NO_SERVER_ERROR, "心愿信息不完整");
+                    return;
+                }
+                if (view != null) {
                     view.bindWish(wish);
                 }
             }
 
             @Override
             public void onError(int code, @NonNull String msg) throws Exception {
-                // The view is not told of a failed load and keeps what it showed.
+                // The view is not told of a failed load and keeps what it showed; only the
+                // listener hears of it.
                 LuckyManager.getInstance().log("加载心愿失败：" + code + "," + msg);
+                reportLoadFailure(code, msg);
             }
 
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
                 LuckyManager.getInstance().log("加载心愿失败：" + t);
+                reportLoadFailure(CODE_NO_SERVER_ERROR, MSG_NO_ANSWER);
             }
         });
     }
@@ -83,7 +129,7 @@
                 if (view != null) {
                     // A failure with no server answer reaches the view as code -1 with a fixed
                     // retry message, so the view handles both kinds of failure on one path.
-                    view.onWishError(-1, "网络连接失败，请重试");
+                    view.onWishError(CODE_NO_SERVER_ERROR, MSG_NO_ANSWER);
                 }
             }
         });
